Uploads give no sign of how far along they are. The upload already hooks the SDK's progress callback, but the handler is empty, so a screen uploading a large photo can only show a spinner until success or failure arrives. Callers that want it should be able to receive upload progress as a whole percentage. Progress should be reported only when the percentage changes, and it should always end at 100 before the success call. Existing callers that only pass the result view must keep compiling and behaving exactly as they do now.

Today UploadFile builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress body is empty. The SDK calls it with currentSize and totalSize as bytes go out, and the numbers are thrown away. Only the completion callback reaches the caller, through AliyunUploadView.UploadSuccess or Uploaddefeated. The only hook a caller has is the one it passes to the constructor, and that hook has no progress method.

The obvious idea is to add a progress method to AliyunUploadView. But AccountManagerActivity implements that interface and builds the uploader with AliyunUploadFile(this). A new abstract method would break that class. A Java default method would depend on the build's desugaring settings, which I would rather not rely on from a Kotlin implementer. So I add a separate, optional interface, AliyunUploadProgressView, with a single UploadProgress(int percent) method. It is nested next to AliyunUploadView and follows the same capitalised method naming.

A caller can supply it in two ways. One is a second constructor that takes both the result view and the progress view. The other is a setter, setAliyunUploadProgressView, which also accepts null to switch progress off. The existing one-argument constructor stays as it is, so the current caller gets exactly what it gets today. With no progress receiver, nothing new happens.

The provider, configuration and client fields in this class are already replaced on every call. The existing comment warns that onSuccess reads whichever client was stored most recently. I don't want progress to have the same weakness. At the start of UploadFile I therefore copy the field into a final local, progressView, and the callbacks use only that local. If someone calls the setter while an upload is running, that upload keeps the receiver it started with. A later upload picks up the new one.

Percentages are computed in onProgress as (int) (currentSize * 100 / totalSize), clamped to at most 100. If totalSize is zero or negative, the size is unknown or the file is empty, and nothing is reported from onProgress. That also avoids a division by zero.

The multiplication runs in long arithmetic. It cannot overflow for any file size this app will upload.

The SDK calls the progress callback for every chunk it writes. Passing every call through would flood the receiver with repeated values. So I keep the last reported percentage and call UploadProgress only when the new value differs.

That last value has to be shared between the progress callback and the completion callback. The SDK may run these on different worker threads. A plain int captured by an anonymous class can't be shared and mutated, and a one-element array wouldn't be safe across threads. I use a java.util.concurrent.atomic.AtomicInteger starting at -1 and compare with getAndSet. That makes each check-and-update a single atomic step. It needs a new import, which sits below the existing com.alibaba imports.

The receiver should also see the upload finish at 100. An empty file never reports from onProgress because its totalSize is 0. A final chunk might also arrive in a way that never rounds to exactly 100. So onSuccess first does lastPercent.getAndSet(100) and reports 100 if the previous value was different. Only then does it call aliyunUploadView.UploadSuccess with the public URL. The order is always "100, then success", and 100 is never reported twice in a row.

onFailure is left alone. A failed upload simply stops reporting, and the existing messages ("网络异常", "服务异常") still go to the result view as before.

There is one behaviour I accept rather than hide. conf.setMaxErrorRetry(2) lets the SDK retry a failed attempt, and a retry can restart the byte count. Since I report any change rather than only increases, the receiver may see the percentage drop back, for example from 60 to 0, when a retry begins. That is the honest picture of what is happening, and a progress bar that drops back is better than one frozen at a stale value. The callbacks run on SDK threads, not the main thread. That is already true of UploadSuccess today, so receivers must switch threads themselves just as they must now. I note this on the new interface so nobody assumes otherwise. DeleteFile is not touched, because deletes have no progress to report.

Here are two examples. First, a 2000-byte upload with a progress receiver. The SDK reports currentSize 500, then 510, then 2000. Today none of this is visible. With the change the receiver gets 25 at 500 bytes, nothing at 510 because it is still 25, and 100 at 2000. onSuccess then finds lastPercent already at 100, skips the extra call, and delivers the URL.

Second, an empty file. totalSize is 0, so onProgress never reports. On success getAndSet(100) returns -1, so the receiver gets exactly one 100 just before UploadSuccess. Today the empty file produces only UploadSuccess, and without a receiver it still does.

The header comment at the top of the class says results go only to the view from the constructor. It now needs to mention the optional progress receiver, so I extend it.

A test should pin down several things. Repeated equal percentages produce one call. A totalSize of 0 produces no progress call from onProgress but exactly one 100 before success. Values are clamped at 100 even if currentSize overshoots totalSize. Changing the receiver through the setter during an upload does not redirect that upload. And a null receiver leaves the result callbacks exactly as they are now.

@@ -4,7 +4,9 @@
  * same timeouts and retry limits, store it and its configuration in the instance fields, and start
  * an asynchronous request. Upload results go to the AliyunUploadView given at construction: a
  * public object URL on success, or a short message on failure. Delete results are not passed to
- * the view.
+ * the view. An optional AliyunUploadProgressView, given at construction or through the setter,
+ * receives upload progress as a whole percentage; it is told only about changed values and always
+ * gets 100 before a successful upload is reported.
  */
 package com.briderel.box.weight;
 
@@ -25,6 +27,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AliyunUploadFile {
     private OSSCredentialProvider credentialProvider;
     private OSS oss;
@@ -33,8 +37,26 @@
      * Set once in the constructor and called from every UploadFile completion callback.
      */
     private AliyunUploadView aliyunUploadView;
+    /**
+     * Optional receiver of upload progress; null means progress is not reported. Each UploadFile
+     * call uses the value in place when it starts, for the whole of that upload.
+     */
+    private AliyunUploadProgressView aliyunUploadProgressView;
     public AliyunUploadFile(AliyunUploadView aliyunUploadView) {
         this.aliyunUploadView =aliyunUploadView;
+    }
+
+    public AliyunUploadFile(AliyunUploadView aliyunUploadView, AliyunUploadProgressView aliyunUploadProgressView) {
+        this.aliyunUploadView =aliyunUploadView;
+        this.aliyunUploadProgressView =aliyunUploadProgressView;
+    }
+
+    /**
+     * Sets or clears (with null) the progress receiver for later UploadFile calls. Uploads already
+     * started keep the receiver they began with.
+     */
+    public void setAliyunUploadProgressView(AliyunUploadProgressView aliyunUploadProgressView) {
+        this.aliyunUploadProgressView =aliyunUploadProgressView;
     }
 
     public void UploadFile(Context context, String AccessKeyId, String SecretKeyId,String SecurityToken,
@@ -54,6 +76,12 @@
 
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
 
+        // Read once, so a later setAliyunUploadProgressView call does not affect this upload.
+        final AliyunUploadProgressView progressView = aliyunUploadProgressView;
+        // The last percentage passed to progressView, or -1 before the first one. Shared by the
+        // progress and completion callbacks, which may run on different threads.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
 
@@ -61,12 +89,30 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a receiver or a known total size there is nothing to report.
+                if (progressView == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                // The SDK calls this for every chunk written; pass on only a changed percentage.
+                // A retry may restart the count, so a lower value is reported as well.
+                if (lastPercent.getAndSet(percent) != percent) {
+                    progressView.UploadProgress(percent);
+                }
             }
         });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // An empty file, or a last chunk that never came out at 100, still ends at 100
+                // before the success call; 100 is never reported twice.
+                if (progressView != null && lastPercent.getAndSet(100) != 100) {
+                    progressView.UploadProgress(100);
+                }
                 // presignPublicObjectURL builds the object's URL from the bucket and key without a
                 // signature, so the link opens only if the bucket or object allows public reads.
                 aliyunUploadView.UploadSuccess(oss.presignPublicObjectURL(bucketName, objectName));
@@ -136,4 +182,13 @@
         void UploadSuccess(String url);
         void Uploaddefeated(String message);
     }
+
+    /**
+     * Implemented by a caller that wants upload progress. UploadProgress receives a whole
+     * percentage from 0 to 100, only when it changes, and is called on the SDK's worker thread
+     * just like the AliyunUploadView methods.
+     */
+    public interface AliyunUploadProgressView{
+        void UploadProgress(int percent);
+    }
 }
